The global currency screen needs a URL built from three header selections, but this class only offers the raw pieces: placeholders, arrays of choices and a map from day label to period value. A caller has to index each array, pass the day label through the map and replace three placeholders itself, and a header with nothing selected makes that indexing fail. Please let a caller get the finished URL from the template and the three selected positions, with an unselected header counting as its first choice. Any other invalid position should still fail. The existing constants and the day map must keep working unchanged.

The global currency values sit in this class as loose parts. CONTINENT and CURRENCYCODE are placeholder strings, ARR_CONTINENT, ARR_CURRENCYCODE and ARR_DAYS hold the choices, and getDays returns a map from a day label to the value that goes into the URL. Nothing here joins them, so the rule for getting from three selected positions to one URL lives with whoever uses them. ForexGlobalCurrencyView does exactly that today: it indexes the three arrays, looks the day label up in the map and chains three replace calls.

That rule has a detail that is easy to miss. The continent and currency entries go into the URL as they stand, while the day entry is only a label and must be translated first. Putting "3 Months" where "90" belongs would compile without complaint and produce a bad request. Since this class already owns the placeholders, the choices and the translation, it is the natural place for the step that combines them.

The second gap is the unselected header. On Android an AdapterView reports INVALID_POSITION, which is -1, when nothing is selected. Indexing ARR_CONTINENT with -1 throws ArrayIndexOutOfBoundsException. I can't tell from here whether the screen ever passes that value on, so that still has to be checked, but a method that takes header positions should have an answer for it. The first choice is a sensible one: "all", "INR" and "1 Week" are the leading entries, and probably what the header starts with.

I don't want to stretch that leniency to every bad index. A position of 7 for a continent means the header and the array have drifted apart, and quietly asking for "all" would show the user data they did not choose. So only INVALID_POSITION is mapped to the first entry, and anything else outside the array still throws from the array access. Clamping all positions would be just as short, but it would hide that mistake.

For the day I could call getDays and look up the label, as the view does. That builds a five-entry map to read one value, and takes a detour through the display text when I already have the position. I prefer to keep the period values in an array that runs parallel to ARR_DAYS and pick from it directly. getDays then has to be filled from the same array, otherwise "7", "30", "90", "180" and "365" would be written down twice and could diverge. The new array stays private, because callers either want the map or the finished URL.

Take a template of "<continent>/<currencycode>/<period>" with positions 1, 0 and 2. Under the present lines a caller reads "asia", "INR" and "3 Months", turns the last into "90" through the map, and after its own replacements has "asia/INR/90". The new method returns that same string in one call. With all three positions at -1, the first array access throws today, whereas the new method gives "all/INR/7". With a continent position of 6 both ways throw, since ARR_CONTINENT has six entries and ends at 5.

The compatibility side is small. getDays keeps its signature, still returns a fresh HashMap on every call, and holds the same five pairs, so "1 Week" maps to "7" and "1 Year" to "365" as before. The placeholders and the public arrays keep their names and contents, which means the view compiles and behaves as it does now and can move to the new method whenever someone touches it. The one new obligation is that the labels and periods stay the same length; if a label is added without a period, getDays throws at once, which is easier to notice than a missing map entry.

Tests should pin the full contents of the day map, one URL with three different non-zero positions so that swapped arguments show up, the -1 case for each header separately, and an exception for a position just past the end. A template lacking one of the placeholders is worth a case too: String.replace leaves the text alone when it finds no match, so the remaining placeholders are still filled.

@@ -1,6 +1,7 @@
 package com.et.market.constants;
 
 import android.util.Log;
+import android.widget.AdapterView;
 
 import java.util.HashMap;
 
@@ -29,7 +30,8 @@
     public static final int PODCAST_MULTIMEDIA = 4;
 
     /**
-     * Placeholders of the global currency URL template, replaced by the selected values.
+     * Placeholders of the global currency URL template, replaced by the selected values;
+     * {@link #getGlobalCurrencyUrl(String, int, int, int)} fills all of them at once.
      */
     public static final String CONTINENT = "<continent>";
     public static final String CURRENCYCODE = "<currencycode>";
@@ -43,16 +45,45 @@
     public static final String[] ARR_DAYS = {"1 Week", "1 Month", "3 Months", "6 Months", "1 Year"};
 
     /**
+     * Period values sent in the URL, same order and length as ARR_DAYS.
+     */
+    private static final String[] ARR_PERIOD = {"7", "30", "90", "180", "365"};
+
+    /**
      * Day choice -> period value sent in the URL.
      */
     public static HashMap<String, String> getDays() {
         HashMap<String, String> days = new HashMap<>();
-        days.put(ARR_DAYS[0], "7");
-        days.put(ARR_DAYS[1], "30");
-        days.put(ARR_DAYS[2], "90");
-        days.put(ARR_DAYS[3], "180");
-        days.put(ARR_DAYS[4], "365");
+        for (int i = 0; i < ARR_DAYS.length; i++) {
+            days.put(ARR_DAYS[i], ARR_PERIOD[i]);
+        }
         return days;
+    }
+
+    /**
+     * Fills the global currency URL template for the positions selected in the header.
+     *
+     * @param template          URL with the continent, currency and period placeholders
+     * @param continentPosition position in ARR_CONTINENT
+     * @param currencyPosition  position in ARR_CURRENCYCODE
+     * @param dayPosition       position in ARR_DAYS
+     */
+    public static String getGlobalCurrencyUrl(String template, int continentPosition,
+                                              int currencyPosition, int dayPosition) {
+        return template
+                .replace(CONTINENT, getChoice(ARR_CONTINENT, continentPosition))
+                .replace(CURRENCYCODE, getChoice(ARR_CURRENCYCODE, currencyPosition))
+                .replace(PERIOD, getChoice(ARR_PERIOD, dayPosition));
+    }
+
+    /**
+     * Nothing selected counts as the first choice; any other position outside the array throws.
+     */
+    private static String getChoice(String[] choices, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return choices[0];
+        }
+        return choices[position];
     }
 
     public static void log(String tag, String message) {
